Categories arrive from the server with templet and id as strings. The film library screen only shows categories whose values match exactly. An entry whose templet or id carries stray leading or trailing spaces, such as " 1" or "99 ", is silently dropped. Such entries should still be shown.

In toCategoryListData the success callback builds a new list and keeps an entry only when "1", "2" or "3" equalsIgnoreCase its getTemplet(), or "99" equalsIgnoreCase its getId(). Because equalsIgnoreCase ignores only letter case, any whitespace around the value makes the test fail. The category then never reaches toCategoryListView. Ignoring case on digit strings shows the intent was lenient matching, yet the likelier slip, padding in the payload, is not tolerated. Today an entry with templet " 2" and id "5" is rejected, and so is one with templet "7" and id "99 ".

I want to compare trimmed values. The condition already calls getTemplet() three times, and writing trim() into each call would become unreadable. It would also lose the null safety that comes from comparing from the literal side. So I move the test into a small private method. It trims templet and id once, keeps null as null, and keeps the literal-side equalsIgnoreCase comparisons. The loop then reads each entry once and asks that method. I could instead clean the values inside LibraryBean. That would also change what the tag list and any other user of the bean receive, and the tag results are deliberately passed through untouched. Keeping the normalisation local to the category filter changes only which categories are shown.

Edge cases: a null templet or id must still just fail its test without throwing, so the trim is applied only when the value is non-null. An all-blank templet trims to "" and fails, as it does now. Order is unchanged because the loop still walks the list front to back and appends. The tag callback is untouched. A test should pin down that templet " 1", templet "3 " and id " 99" pass. It should check that templet "4" with id "7" still fails. And it should check that null templet and id produce no exception and no entry.

Example: with entries (templet " 1"), (templet 5, id "99 ") and (templet 4, id 7), the view today gets an empty list. With the change it gets the first two, in that order.

@@ -60,17 +60,14 @@
             public void onSuccess(ArrayList<LibraryBean> bean) {
                 // A new list is built so only matching categories reach the view, in their
                 // original order. An entry passes if its templet is 1, 2 or 3 (case ignored) or
-                // its id is 99. Example: entries (templet 1), (templet 5, id 99) and (templet 4,
-                // id 7) yield a list holding the first two.
+                // its id is 99, after surrounding whitespace is trimmed. Example: entries
+                // (templet " 1"), (templet 5, id "99 ") and (templet 4, id 7) yield a list
+                // holding the first two.
                 ArrayList<LibraryBean> arrayList=new ArrayList<>();
                 for(int i=0;i<bean.size();i++){
-                    // Comparing from the literal side means a null templet or id fails that test
-                    // without throwing.
-                    if("1".equalsIgnoreCase(bean.get(i).getTemplet())||
-                            "2".equalsIgnoreCase(bean.get(i).getTemplet())||
-                            "3".equalsIgnoreCase(bean.get(i).getTemplet())||
-                            "99".equalsIgnoreCase(bean.get(i).getId()))
-                        arrayList.add(bean.get(i));
+                    LibraryBean item=bean.get(i);
+                    if(isShownCategory(item))
+                        arrayList.add(item);
                 }
                 getView().toCategoryListView(arrayList);
             }
@@ -127,5 +124,16 @@
         super.onError(string);
     }
 
+    private boolean isShownCategory(LibraryBean item) {
+        // Values are trimmed so padded server values still match. Comparing from the literal
+        // side means a null templet or id fails that test without throwing.
+        String templet = item.getTemplet() == null ? null : item.getTemplet().trim();
+        String id = item.getId() == null ? null : item.getId().trim();
+        return "1".equalsIgnoreCase(templet) ||
+                "2".equalsIgnoreCase(templet) ||
+                "3".equalsIgnoreCase(templet) ||
+                "99".equalsIgnoreCase(id);
+    }
+
 
 }
